When a single contact is inserted or removed while a list update is still being computed in the background, the adapter abandons that computation and refreshes every row. The user sees the whole list rebind without animation, although only a few rows changed. An update whose computation fails is only logged, and the screen keeps the old list.

Both the update and the single change should appear as item changes, in the right order. The single change may appear only once the update has landed. A newer full list still overrides earlier single changes. A failed computation should still show the new list.

updateContacts sorts its input, stores it in pendingContacts and computes a DiffUtil result on the computation scheduler. While that runs, the old list stays in contacts and on screen. If insertContactSorted or removeContact arrives in that window, it first calls applyPendingContacts, which cancels the subscription, installs a copy of the pending list and calls notifyDataSetChanged. Only then does it make its own change.

The final content is correct, but the cost falls on the user. notifyDataSetChanged tells RecyclerView that nothing is known about what moved, so it rebinds every visible row and cannot animate. The reason for computing a diff in the background is to avoid exactly that, and one participant joining at the wrong moment discards the work.

The early installation exists for good reasons. A change made directly on the shown list while the diff runs would be overwritten when the diff lands, and it would also alter a list that the background thread is reading. The cause of the refresh is that the present code resolves this conflict by ending the diff early. Letting the single change wait resolves it just as well, because the diff then finishes against two untouched lists.

So I replace pendingContacts with pendingChanges, a list of deferred operations that is null when no diff is running. Both public methods go through changeContacts, which runs the operation at once when the queue is null and appends it otherwise. When no diff is running, insert and remove behave as they do today.

Take headerCount 1, a shown list of [A, C], an update to [A, C, D], and an insert of B before the diff lands. Under the present code the diff is cancelled, contacts becomes [A, C, D] with a full refresh, and B then goes in at index 1, which is reported as position 2. Under the new code B waits. The diff lands and reports only D as new, and then B is inserted at index 1 and reported as position 2. Both routes end with [A, B, C, D], but the second never refreshes the whole list.

Removal shows why the operation has to wait instead of running on the shown list. With [A, B] shown and an update to [A, B, C] running, removing C at once would find no match, and the diff would then bring C in. With the queue, the search runs after [A, B, C] is installed, finds C and leaves [A, B], which is also today's result. This is why I queue the operation itself and not an index worked out in advance: any index found earlier would belong to the old list.

Another way is to put the single change into the pending list and start the diff again. That also ends in item changes, but every insert in a burst would throw away a running computation and postpone the moment when anything appears. With the queue the diff runs once, and each waiting change costs one pass over the list on the main thread, as it does now.

The order inside installContacts matters. The new list has to be in contacts before the diff result is dispatched, so that getContentCount already gives the new size; the present code has the same rule and I keep its comment. The queued changes have to come after the dispatch, because the diff result describes the step from the old list to the new one, and an element inserted earlier would shift its positions. Each queued operation then changes the list and sends its own notification, so RecyclerView receives a consistent sequence.

A second updateContacts during a running diff carries a complete list that is newer than anything queued. Today an insert made before such a call goes into contacts and is then replaced by the newer list. Starting that update with an empty queue gives the same result, and the new documentation on updateContacts states the rule. Replaying old changes on the newer list would be wrong, because it could duplicate a contact that the list already contains.

Thread safety gets simpler. applyPendingContacts makes a copy because a cancelled diff may still be reading the pending list when the insert alters it. In the new code a list is altered only after it has been installed, and the only diff that read it as its target has finished by then. The old list is not altered once a diff has started on it, so a cancelled computation that is still running reads stable data and no copy is needed.

The failure path can no longer stay as it is. Today the error callback only logs, so with [A] shown and a failed update to [A, B] the screen stays on [A] and pendingContacts stays set until a later insert or removal installs it. With a queue, the same callback would leave every later single change waiting for a diff that has already ended. So the error callback still logs, and then installs the new list with notifyDataSetChanged and makes the queued changes. A full refresh is justified there, because no diff result exists.

One difference can be noticed from outside. Code that inserts a contact during a diff and reads contacts straight afterwards does not find it until the diff lands. I accept this because contacts then always matches the rows RecyclerView knows about, and because updateContacts already delivers its result late in the same way. I document it on the property. ChatParticipantsAdapter, ChatProvisionalContactsAvatarsAdapter and ChatSearchContactsAdapter extend this class, and it still has to be checked that none of them relies on such an immediate read. The public signatures stay the same, so they compile as before.

I assume all of these methods are called on the main thread, where the result is also delivered. The queue therefore needs no lock. This is the same assumption the present pendingContacts field makes, since nothing guards it either.

Tests should control both the computation scheduler and the main thread scheduler, and record the adapter's notifications. The main case is the insert of B during the update to [A, C, D], with the expected final order and no full refresh. Others should cover removing a contact that exists only in the new list, an insert followed by a removal of the same contact during one diff, and a second update that discards a queued insert. A last case should make the diff throw and check that the new list is shown with the queued change in it, and that a later insert takes effect at once.

@@ -1,10 +1,11 @@
 /*
  * Holds a sorted contact list shown after the header rows. A whole new list is installed through a
  * background DiffUtil pass, while single contacts are inserted or removed in place. updateContacts
- * sorts its input, records it as pendingContacts and diffs it against the current list on the
- * computation scheduler, then swaps the list and dispatches the changes on the main thread. Insert
- * and remove first call applyPendingContacts, which cancels that diff and installs the pending
- * list with a full refresh. Every position reported to RecyclerView is offset by headerCount.
+ * sorts its input and diffs it against the current list on the computation scheduler, then swaps
+ * the list and dispatches the changes on the main thread. An insert or remove that arrives while a
+ * diff is running waits in pendingChanges and is made right after the new list is installed, so
+ * that both are shown as item changes. Only a failed diff installs its list with a full refresh.
+ * Every position reported to RecyclerView is offset by headerCount.
  */
 package net.evvotec.sip.ui.component.adapters.chat
 
@@ -31,24 +32,48 @@
         AppFeature.User.Messaging
     )
 
+    /**
+     * The list on screen. While a diff is running this is still the old list, without the inserts
+     * and removals that wait in pendingChanges.
+     */
     var contacts = ArrayList<UiChannelContact>()
         private set
     private var diffSubscription: Subscription? = null
 
     /**
-     * The list a running diff will install. Insert and remove apply it first, so their change is
-     * made on the newest list and is not overwritten when the diff lands. So the lists a running
-     * diff reads are never changed.
+     * Inserts and removals asked for while a diff is running, in call order; null when no diff is
+     * running. They are made on the newest list once the diff has landed, so they are not
+     * overwritten by it and the lists a running diff reads are never changed.
      */
-    private var pendingContacts: ArrayList<UiChannelContact>? = null
+    private var pendingChanges: ArrayList<() -> Unit>? = null
 
-    private fun applyPendingContacts() {
-        val pending = pendingContacts ?: return
-        pendingContacts = null
-        diffSubscription.unsubscribeQuietly()
-        // A copy, since the cancelled diff may still be reading the pending list.
-        contacts = ArrayList(pending)
-        notifyDataSetChanged()
+    /**
+     * Makes a single change at once, or queues it while a diff is running.
+     */
+    private fun changeContacts(change: () -> Unit) {
+        val changes = pendingChanges
+        if (changes == null) {
+            change()
+        } else {
+            changes.add(change)
+        }
+    }
+
+    /**
+     * Ends a diff: installs its list, reports that through notifyInstalled and then makes the
+     * queued changes. They come last because a diff result only fits the list it was computed for.
+     */
+    private fun installContacts(
+        newContacts: ArrayList<UiChannelContact>,
+        notifyInstalled: () -> Unit
+    ) {
+        val changes = pendingChanges
+        pendingChanges = null
+        // The list is swapped before dispatch so that getContentCount already reports
+        // the new size when RecyclerView processes the change events.
+        contacts = newContacts
+        notifyInstalled()
+        changes?.forEach { change -> change() }
     }
 
     /**
@@ -73,11 +98,17 @@
         ArrayList(contacts).apply { sort() }
 
     /**
-     * Removes only the first contact whose jid matches. Returning right after removeAt stops the
-     * iteration from going on over the shortened list.
+     * Removes only the first contact whose jid matches. While a diff is running, the removal waits
+     * for the new list and searches that one.
      */
     fun removeContact(contact: String?) {
-        applyPendingContacts()
+        changeContacts { removeFromContacts(contact) }
+    }
+
+    /**
+     * Returning right after removeAt stops the iteration from going on over the shortened list.
+     */
+    private fun removeFromContacts(contact: String?) {
         contacts.forEachIndexed { position, item ->
             if (TextUtil.contentEquals(item.jid, contact)) {
                 contacts.removeAt(position)
@@ -87,6 +118,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Single changes still waiting for an earlier diff are dropped, since
+     * the given list is newer than they are.
+     */
     fun updateContacts(contacts: Collection<UiChannelContact>) {
         val newContacts = ArrayList(toSortedList(contacts))
 
@@ -98,28 +133,28 @@
             return
         }
 
-        // applyPendingContacts replaces contacts with a copy rather than editing this object, so
-        // the two lists captured for the background diff stay unchanged while it runs.
+        // Inserts and removals wait in pendingChanges until the diff has landed, so the two lists
+        // captured for the background diff stay unchanged while it runs.
         val oldContacts = this.contacts
         // A newer update replaces an unfinished diff, whose result would otherwise land with an
         // outdated list.
         diffSubscription.unsubscribeQuietly()
-        pendingContacts = newContacts
+        pendingChanges = ArrayList()
 
         diffSubscription = Single
             .fromCallable { DiffUtil.calculateDiff(ContactsDiffCallback(oldContacts, this, newContacts)) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    pendingContacts = null
-                    // The list is swapped before dispatch so that getContentCount already reports
-                    // the new size when RecyclerView processes the change events.
-                    this.contacts = newContacts
+                { diff ->
                     // Update contact count only after diff calculation
-                    it.dispatchUpdatesTo(this)
+                    installContacts(newContacts) { diff.dispatchUpdatesTo(this) }
                 },
-                { throwable -> logger.error(throwable, null) }
+                { throwable ->
+                    logger.error(throwable, null)
+                    // Without a diff result the new list can only be shown by a full refresh.
+                    installContacts(newContacts) { notifyDataSetChanged() }
+                }
             )
     }
 
@@ -135,10 +170,14 @@
     /**
      * Inserts before the first contact that compares greater, so a contact equal to existing ones
      * goes after them; if none is greater, it is appended. Example: inserting B into [A, C] places
-     * it at index 1 and notifies position 1 + headerCount.
+     * it at index 1 and notifies position 1 + headerCount. While a diff is running, the insert
+     * waits and its place is looked up in the new list.
      */
     fun insertContactSorted(contact: UiChannelContact) {
-        applyPendingContacts()
+        changeContacts { insertIntoContacts(contact) }
+    }
+
+    private fun insertIntoContacts(contact: UiChannelContact) {
         for (index in contacts.indices) {
             if (contacts[index].compareTo(contact) > 0) {
                 contacts.add(index, contact)
